After a driver opens card registration and briefly leaves the app, the new card can be missing from the card list when they come back to it. A refresh also runs behind the registration screen, putting a progress dialog over it. While the list is covered, returning to the app should not refresh it; the refresh should wait until the list is shown again.

The list refreshes from two lifecycle callbacks, and also after a successful delete. onHiddenChanged calls actualizePaymentCards only when hidden is false. onResume calls it every time, whether or not the fragment is visible. A hidden fragment still gets onResume whenever its activity resumes. So if the driver leaves the app while a registration screen is shown on top of this fragment and then comes back, this fragment refreshes behind that screen. For WayForPay, registerCard has already set forceReload to true, so reloadPaymentCards reads it and clears it. It then shows a progress dialog over the registration screen and fetches the cards before the driver has finished registering. When the registration screen closes, onHiddenChanged(false) finds forceReload false, and fillPaymentCardsData only shows the local list, so the card just added is not there. For MasterPass the same path runs syncMasterPassPaymentCards, which clears the adapter and shows a progress dialog over RegisterMasterPassCardFragment.

Here is a concrete case with WayForPay enabled. The driver taps register, so forceReload is true. They switch away and back. Today onResume runs while isHidden() is true, the flag goes to false and a fetch starts too early. On close, only local data is shown. With the fix, onResume sees isHidden() is true and does nothing. On close, onHiddenChanged(false) sees forceReload still true and fetches from the server, as the comment in registerCard intends. If the fragment is visible when the app resumes, onResume refreshes exactly as before.

I am not changing how forceReload is consumed. Clearing it only after a successful fetch would change the documented rule that a failed request is not retried on the next refresh. It would also leave the MasterPass progress dialog problem in place. Tracking the hidden state in a field of my own would duplicate what isHidden() already reports. Checking isHidden() in onResume fixes the cause: the refresh runs when nobody can see the list. onHiddenChanged already covers the moment the fragment becomes visible again, so no refresh is lost.

There is one edge case. If the activity resumes while the fragment is hidden, and the fragment is later shown without an onHiddenChanged call, the list would go stale. The usual show-after-hide path always delivers onHiddenChanged(false), so I accept this. The comment in registerCard says onResume on return sees the flag, which stops being true. The doc on actualizePaymentCards says it is used on resume. I reword both.

A test should pin down two things. First, resuming the activity while a WayForPay registration screen is on top makes no getPaymentCards request. Second, closing that screen afterwards does make the request, which is the condition the existing money-job test already waits for. With MasterPass enabled, resuming while its registration screen is on top should show no progress dialog and should leave the adapter contents alone.

@@ -87,8 +87,9 @@
         if (PaymentHelper.isMasterPassEnabled()) {
             getFragmentHelper().getFragmentHolder().showModalFragment(RegisterMasterPassCardFragment.class);
         } else if (PaymentHelper.isWayForPayEnabled()) {
-            // Set before the registration screen opens, so the onHiddenChanged or onResume
-            // triggered on return sees it and reloads from the server.
+            // Set before the registration screen opens, so the onHiddenChanged triggered when
+            // that screen closes sees it and reloads from the server. onResume does not refresh
+            // while this fragment is hidden, so resuming the app mid-registration leaves it set.
             forceReload = true;
             getFragmentHelper().getFragmentHolder().showModalFragment(RegisterWfpPaymentCardFragment.class);
         }
@@ -97,7 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        actualizePaymentCards();
+        // A hidden fragment is still resumed with its activity, for example when the driver comes
+        // back to the app while a registration screen is shown on top. Refreshing then would use
+        // up forceReload too early and show a progress dialog over that screen, so the refresh is
+        // left to onHiddenChanged, which runs once this fragment is shown again.
+        if (!isHidden()) {
+            actualizePaymentCards();
+        }
     }
 
     @Override
@@ -109,8 +116,9 @@
     }
 
     /**
-     * The single entry point for refreshing the list, used on resume, on becoming visible, and
-     * after a successful delete. MasterPass takes priority when both aggregators report enabled.
+     * The single entry point for refreshing the list, used on resume while visible, on becoming
+     * visible, and after a successful delete. MasterPass takes priority when both aggregators
+     * report enabled.
      */
     private void actualizePaymentCards() {
         if (PaymentHelper.isMasterPassEnabled()) {
